The J2ME Graphics layer can fill rectangles, draw lines and blit images and RGB blocks, but it has none of the other shape calls that MIDP code relies on. There is no drawRect, fillTriangle, drawArc, fillArc, drawRoundRect or fillRoundRect. Ported screens that outline boxes, draw round buttons, pie gauges or arrow markers cannot be written against this class without hand-rolling pixel loops. Add these six calls with their usual J2ME meaning: the same argument order, outlines one pixel wider and taller than filled shapes, and angles in degrees, counter-clockwise from three o'clock. Each must honour the current colour and clip like the existing calls.

Today this class draws everything as quads on one SpriteBatch. fillRect stretches a 1x1 white texture tinted by the batch colour. drawLine turns horizontal and vertical lines into fillRect calls and draws any other line as that texel stretched to the line's length and rotated about its left middle. drawRGB and the image calls upload or reuse textures. Apart from drawString, nothing else exists. The standard J2ME shape calls (drawRect, fillTriangle, drawArc, fillArc, drawRoundRect, fillRoundRect) are simply absent, so any game code needing them has nowhere to go.

drawRect is the easy one and needs no new machinery. In J2ME an outline of width w covers w + 1 pixels, so I build it from four fillRect calls. The top row is fillRect(x, y, w + 1, 1) and the bottom row is fillRect(x, y + h, w + 1, 1). Each side is fillRect(…, y + 1, 1, h - 1), which skips the corner pixels the rows already cover. For drawRect(10, 20, 4, 2) that gives rows at y 20 and 22, each five pixels wide from x 10, and one-pixel sides at x 10 and x 14 on row 21. When h is 1 the side height is 0, and fillRect already drops non-positive sizes. When h is 0 the two rows coincide and the same opaque pixels are written twice, which is harmless. Negative sizes draw nothing, as J2ME does.

Triangles and filled curves cannot be expressed as tinted rectangles. The batch's draw(Texture, float[], int, int) path, which draw already uses for transformed images, takes four vertices and draws them as two triangles with their own per-vertex colour. If the fourth vertex repeats the third, the second triangle has zero area and the quad becomes a single triangle. That gives me arbitrary filled triangles through the same batch, without a second renderer and without breaking the batch's ordering or the scissor handling in applyClip. The UVs all point at the middle of the white texel, so whatever filter the texture uses does not matter.

That requires the vertex helper to take a colour instead of hard-coding Color.WHITE_FLOAT_BITS. The four image corners in draw pass the white bits explicitly, so images remain untinted, and the comment explaining that moves to where the white is now chosen. Filled shapes pass the current colour packed through Color.toFloatBits with alpha 255, matching the other primitives, which ignore the colour's top byte. Because these vertices carry their own colour, the batch colour is never touched for fills. There is nothing to reset afterwards.

fillArc and fillRoundRect are both convex regions around a centre, so I draw them as triangle fans. The outline points go into one reused float array. The fan draws one triangle from the centre to each pair of neighbouring points. To keep that array bounded I split a full ellipse into a fixed number of segments, 48. A shorter arc gets a proportional share, rounded up and never fewer than one. fillArc(0, 0, 100, 100, 0, 90) gives ceil(90 * 48 / 360) = 12 segments, so 13 points and 12 triangles from the centre (50, 50), starting at (100, 50) and ending at (50, 0). A full 360 gives 48 segments whose last point equals the first, so the fan closes itself. Sweeps beyond ±360 are clamped to a full turn, and a sweep of 0 draws nothing.

The angle convention follows J2ME: zero at three o'clock, positive counter-clockwise as seen on screen. The camera is y-down, so a point is the centre plus rx·cos a across and minus ry·sin a down. Negative sweeps fall out of the same formula and run clockwise.

A rounded rectangle is four quarter ellipses joined by straight edges. I generate the quarter arcs at 0–90, 90–180, 180–270 and 270–360 degrees around four corner centres inset by half the arc size. With 12 segments per quarter that is 52 points. Then I repeat the first point so the fan, or the outline, closes across the right-hand side: 53 points in all. That is the largest ring, so the shared array holds 48 + 5 points. A single arc needs at most 49. The arc width and height are clamped to the rectangle before halving, as J2ME does. A zero or negative arc size collapses each corner to a single repeated point, and the shape degrades to a plain rectangle made of zero-area triangles.

The outlined versions reuse the same points but join them with line segments. drawLine already has exactly that drawing step, so I pull it out into a private helper that takes end points in pixel-centre coordinates. The existing diagonal call becomes the helper applied to (x1 + 0.5, y1 + 0.5) and (x2 + 0.5, y2 + 0.5). The helper subtracts half a pixel from y before drawing with origin (0, 0.5). The quad position stays (x1 + 0.5, y1), as it is today. For (0,0)-(3,4) the length is still 5 and the angle about 53.13 degrees, so drawLine's output does not change. The helper expects the batch colour to be set already. drawLine keeps setting and restoring it around the call, and the outline path sets it once for the whole chain and restores white at the end.

Placing outlines on pixel centres also gives the J2ME size rule. drawArc(x, y, w, h, …) traces an ellipse centred at x + 0.5 + w/2 with radius w/2, so it spans from the centre of pixel x to the centre of pixel x + w, which is w + 1 pixels. drawRoundRect does the same by shifting its rectangle by half a pixel. Fills use the plain edges, so fillArc(0, 0, 10, 10, …) covers exactly 10 by 10. An outline around a fill of the same arguments sits on its boundary as expected.

The segment joints in an outline are butt ends. At 48 segments per turn the angle between neighbours is 7.5 degrees, so the notch at each joint of a one-pixel line is well under a pixel. I accept that rather than adding joins.

I considered drawing curves into a Pixmap and uploading it the way drawRGB does for mixed blocks. That costs a texture creation, a forced flush and a dispose per call, and it produces hard pixel steps under the viewport's scaling. The fan path stays in the batch, scales cleanly, and needs only the existing white texture.

Every new public call that draws goes through applyClip first, like the others, so setClip and setScreen bound the new shapes and the scissor is only moved when the rectangle changes. drawRect gets this through fillRect. Degenerate sizes return before applyClip, as fillRect does, so they do not trigger a flush.

The file's opening comment describes how each kind of primitive is drawn. It needs a sentence saying that triangles and filled curves are coloured quads with a collapsed corner, and that outlined curves are chains of the line segment. No existing method changes its name or result, so the current callers of fillRect, drawLine, drawRGB, drawImage, drawRegion and the clip accessors behave exactly as before.

A test should pin down a few things. drawRect(10, 20, 4, 2) touches exactly the ring of pixels described above. fillArc with a 90 degree sweep from 0 fills the upper-right quarter, and a negative sweep fills the lower-right. drawArc on a 10 by 10 box covers 11 by 11 pixels. fillRoundRect with zero arcs matches fillRect. Drawing an image after a filled shape is still untinted. It should also check that drawLine output is pixel-identical to before for a few diagonal cases.

@@ -3,7 +3,9 @@
  * call first runs applyClip, which intersects the clip, the screen rectangle and the game screen.
  * It flushes the batch and moves the GL scissor only when that rectangle changes. Rectangles,
  * lines and single-colour RGB blocks stretch a 1x1 white texture tinted by the batch colour, then
- * set that colour back to white. Images are drawn as quads whose texture corners follow the J2ME
+ * set that colour back to white. Triangles, filled arcs and filled rounded rectangles are quads of
+ * that texture with one corner repeated, coloured through their vertices; outlined arcs and
+ * rounded rectangles are chains of line segments. Images are drawn as quads whose texture corners follow the J2ME
  * transform. reset must run at the start of each frame, inside batch.begin, before any drawing.
  */
 package javax.microedition.lcdui;
@@ -36,6 +38,8 @@
 	/** Per J2ME transform 0..7, the source corner (0 TL, 1 TR, 2 BR, 3 BL) at dest TL, TR, BR, BL. */
 	private static final int[][] CORNERS = { { 0, 1, 2, 3 }, { 3, 2, 1, 0 }, { 1, 0, 3, 2 }, { 2, 3, 0, 1 },
 			{ 0, 3, 2, 1 }, { 3, 0, 1, 2 }, { 1, 2, 3, 0 }, { 2, 1, 0, 3 } };
+	/** Segments a full ellipse is split into; a shorter arc gets a proportional share, at least one. */
+	private static final int ARC_STEPS = 48;
 
 	private final SpriteBatch batch;
 	private final Viewport viewport;
@@ -44,6 +48,11 @@
 	 * Four vertices of five floats each (x, y, packed colour, u, v), reused by every image draw.
 	 */
 	private final float[] verts = new float[20];
+	/**
+	 * Outline points of the current arc or rounded rectangle as x, y pairs: at most ARC_STEPS + 1
+	 * for an arc and ARC_STEPS + 5 for a closed rounded rectangle.
+	 */
+	private final float[] ring = new float[2 * (ARC_STEPS + 5)];
 	private int color;
 	/**
 	 * The clip as set by setClip, in game coordinates.
@@ -125,12 +134,9 @@
 			fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
 		} else if (applyClip()) {
 			setBatchColor(color, 1f);
-			float len = (float) Math.hypot(x2 - x1, y2 - y1);
-			float deg = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-			// The white texel is stretched to len by 1 and rotated about its left middle, so the
-			// line's centre runs half a pixel into each pixel. For (0,0)-(3,4), len is 5 and deg
-			// is about 53.13.
-			batch.draw(white, x1 + 0.5f, y1, 0, 0.5f, len, 1, 1, 1, deg, 0, 0, 1, 1, false, false);
+			// Runs from the centre of the first end pixel to the centre of the last. For (0,0)-(3,4)
+			// the segment is 5 long at about 53.13 degrees.
+			segment(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f);
 			batch.setColor(Color.WHITE);
 		}
 	}
@@ -176,6 +182,18 @@
 		p.dispose();
 	}
 
+	/** Outlines a rectangle covering w + 1 by h + 1 pixels, as in J2ME; negative sizes draw nothing. */
+	public void drawRect(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		fillRect(x, y, w + 1, 1);
+		fillRect(x, y + h, w + 1, 1);
+		// The sides skip the corner pixels; for h of 0 or 1 they are empty and fillRect drops them.
+		fillRect(x, y + 1, 1, h - 1);
+		fillRect(x + w, y + 1, 1, h - 1);
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		if (w <= 0 || h <= 0 || !applyClip()) {
 			return;
@@ -183,6 +201,56 @@
 		setBatchColor(color, 1f);
 		batch.draw(white, x, y, w, h);
 		batch.setColor(Color.WHITE);
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		if (!applyClip()) {
+			return;
+		}
+		triangle(x1, y1, x2, y2, x3, y3, packedColor());
+	}
+
+	/**
+	 * Fills the pie slice of the ellipse inside (x, y, w, h). Angles are in degrees, 0 at three
+	 * o'clock and positive counter-clockwise on screen; a sweep beyond ±360 fills the whole ellipse.
+	 */
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w <= 0 || h <= 0 || arcAngle == 0 || !applyClip()) {
+			return;
+		}
+		int sweep = Math.max(-360, Math.min(arcAngle, 360));
+		float cx = x + w / 2f, cy = y + h / 2f;
+		int count = arc(0, cx, cy, w / 2f, h / 2f, startAngle, sweep, steps(sweep));
+		fan(cx, cy, count, packedColor());
+	}
+
+	/** Outlines an arc of the ellipse inside (x, y, w, h), covering w + 1 by h + 1 pixels; angles as in fillArc. */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w < 0 || h < 0 || arcAngle == 0 || !applyClip()) {
+			return;
+		}
+		int sweep = Math.max(-360, Math.min(arcAngle, 360));
+		// Runs through pixel centres, so the outline reaches from pixel x to pixel x + w.
+		int count = arc(0, x + 0.5f + w / 2f, y + 0.5f + h / 2f, w / 2f, h / 2f, startAngle, sweep, steps(sweep));
+		polyline(count);
+	}
+
+	/** Fills a rectangle whose corners are quarters of an arcWidth by arcHeight ellipse. */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w <= 0 || h <= 0 || !applyClip()) {
+			return;
+		}
+		int count = roundRect(x, y, w, h, arcWidth, arcHeight);
+		fan(x + w / 2f, y + h / 2f, count, packedColor());
+	}
+
+	/** Outlines a rounded rectangle covering w + 1 by h + 1 pixels; corners as in fillRoundRect. */
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w < 0 || h < 0 || !applyClip()) {
+			return;
+		}
+		int count = roundRect(x + 0.5f, y + 0.5f, w, h, arcWidth, arcHeight);
+		polyline(count);
 	}
 
 	public void setColor(int rgb) {
@@ -225,6 +293,11 @@
 
 	private void setBatchColor(int rgb, float a) {
 		batch.setColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, a);
+	}
+
+	/** The current colour, opaque, packed for vertices that carry their own colour. */
+	private float packedColor() {
+		return Color.toFloatBits((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255);
 	}
 
 	/** Sets the scissor to clip ∩ screen ∩ game screen; false when that is empty. */
@@ -272,20 +345,90 @@
 		// TR at dest TL, a horizontal mirror.
 		int[] c = CORNERS[t];
 		// SpriteBatch vertex order on a y-down screen: TL, BL, BR, TR (dest corner 0, 3, 2, 1).
-		vertex(0, dx, dy, su[c[0]], sv[c[0]]);
-		vertex(1, dx, dy + dh, su[c[3]], sv[c[3]]);
-		vertex(2, dx + dw, dy + dh, su[c[2]], sv[c[2]]);
-		vertex(3, dx + dw, dy, su[c[1]], sv[c[1]]);
+		// White vertex colour leaves the texture untinted, whatever the batch colour is.
+		float wb = Color.WHITE_FLOAT_BITS;
+		vertex(0, dx, dy, wb, su[c[0]], sv[c[0]]);
+		vertex(1, dx, dy + dh, wb, su[c[3]], sv[c[3]]);
+		vertex(2, dx + dw, dy + dh, wb, su[c[2]], sv[c[2]]);
+		vertex(3, dx + dw, dy, wb, su[c[1]], sv[c[1]]);
 		batch.draw(tex, verts, 0, 20);
 	}
 
-	private void vertex(int i, float x, float y, float u, float v) {
+	private void vertex(int i, float x, float y, float c, float u, float v) {
 		int o = i * 5;
 		verts[o] = x;
 		verts[o + 1] = y;
-		// White vertex colour leaves the texture untinted, whatever the batch colour is.
-		verts[o + 2] = Color.WHITE_FLOAT_BITS;
+		verts[o + 2] = c;
 		verts[o + 3] = u;
 		verts[o + 4] = v;
 	}
+
+	/**
+	 * Stretches the white texel into a one-pixel-wide line between two points given in pixel-centre
+	 * coordinates, rotated about its left middle. The batch colour must already be set.
+	 */
+	private void segment(float x1, float y1, float x2, float y2) {
+		float len = (float) Math.hypot(x2 - x1, y2 - y1);
+		float deg = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		batch.draw(white, x1, y1 - 0.5f, 0, 0.5f, len, 1, 1, 1, deg, 0, 0, 1, 1, false, false);
+	}
+
+	/** One filled triangle in packed colour c, drawn as a quad whose last corner repeats the third. */
+	private void triangle(float x1, float y1, float x2, float y2, float x3, float y3, float c) {
+		vertex(0, x1, y1, c, 0.5f, 0.5f);
+		vertex(1, x2, y2, c, 0.5f, 0.5f);
+		vertex(2, x3, y3, c, 0.5f, 0.5f);
+		// The batch only draws quads; repeating the third corner leaves the second half empty.
+		vertex(3, x3, y3, c, 0.5f, 0.5f);
+		batch.draw(white, verts, 0, 20);
+	}
+
+	/** Segments for a sweep of the given degrees, already clamped to ±360. */
+	private static int steps(int sweep) {
+		return Math.max(1, (int) Math.ceil(Math.abs(sweep) * ARC_STEPS / 360f));
+	}
+
+	/** Writes n + 1 points of an ellipse arc to ring, starting at point index k; returns k + n + 1. */
+	private int arc(int k, float cx, float cy, float rx, float ry, float start, float sweep, int n) {
+		for (int i = 0; i <= n; i++, k++) {
+			double a = Math.toRadians(start + sweep * i / n);
+			ring[2 * k] = cx + rx * (float) Math.cos(a);
+			// Screen y grows downwards, so positive angles go up.
+			ring[2 * k + 1] = cy - ry * (float) Math.sin(a);
+		}
+		return k;
+	}
+
+	/**
+	 * Writes the outline of a rectangle with elliptical corners to ring, counter-clockwise on screen
+	 * from where the right side meets the top-right corner, and repeats the first point to close it;
+	 * returns the point count. The corner ellipse is arcWidth by arcHeight, clamped to the rectangle.
+	 */
+	private int roundRect(float x, float y, float w, float h, int arcWidth, int arcHeight) {
+		float rx = Math.max(0, Math.min(arcWidth, w)) / 2f, ry = Math.max(0, Math.min(arcHeight, h)) / 2f;
+		int q = ARC_STEPS / 4;
+		int k = arc(0, x + w - rx, y + ry, rx, ry, 0, 90, q);
+		k = arc(k, x + rx, y + ry, rx, ry, 90, 90, q);
+		k = arc(k, x + rx, y + h - ry, rx, ry, 180, 90, q);
+		k = arc(k, x + w - rx, y + h - ry, rx, ry, 270, 90, q);
+		ring[2 * k] = ring[0];
+		ring[2 * k + 1] = ring[1];
+		return k + 1;
+	}
+
+	/** Fills triangles from (cx, cy) to each pair of neighbouring points among the first count in ring. */
+	private void fan(float cx, float cy, int count, float c) {
+		for (int i = 0; i + 1 < count; i++) {
+			triangle(cx, cy, ring[2 * i], ring[2 * i + 1], ring[2 * i + 2], ring[2 * i + 3], c);
+		}
+	}
+
+	/** Joins the first count points in ring with line segments in the current colour. */
+	private void polyline(int count) {
+		setBatchColor(color, 1f);
+		for (int i = 0; i + 1 < count; i++) {
+			segment(ring[2 * i], ring[2 * i + 1], ring[2 * i + 2], ring[2 * i + 3]);
+		}
+		batch.setColor(Color.WHITE);
+	}
 }
